The plan period on the rectification detail screen is the only field built without the empty-value handling the other fields get. When a reform has no begin or end time, the screen shows text like "null至null" or a bare "至". It should show 无 when the period is missing entirely, and mark a single missing end as 无, matching how every other field reads.

In `init`, every text field except the time limit and the plan time goes through `text`, which turns anything `StringUtils.isEmpty` reports as empty into 无. The other exception is the plan time. It is built by concatenating `reform.getBeginTime()`, "至" and `reform.getEndTime()` directly, and a comment says the two times are joined as stored. String concatenation turns a null reference into the four letters "null". A reform deserialized from the Intent without a plan period therefore renders "null至null". If both values are empty strings, it renders just "至". Neither is a value a user should see. Both contradict the class comment's promise that empty fields show 无.

The obvious minimal fix is to wrap each side in `text`, giving `text(begin) + "至" + text(end)`. That cures the null leak but produces "无至无" when nothing is known, which reads as a period from nothing to nothing rather than as no value at all. I want the fully missing case to collapse to the same single 无 every other field uses. I also want the partial case to keep the separator, so the known end is still readable. The begin and end getters are probably plain strings like the other time getters (`getUpdateTime`, `getCompleteTime`), which are already passed to `text`. A small private static helper beside `text` handles this. It returns 无 when both sides are empty and otherwise joins `text(begin)`, 至 and `text(end)`. Keeping it next to `text` and built on it means "empty" is decided by `StringUtils.isEmpty` in exactly one way for the whole screen.

A few examples show the difference. Begin "2023-05-01" with end null currently shows "2023-05-01至null" and afterwards shows "2023-05-01至无". Both null goes from "null至null" to "无". Both empty strings go from "至" to "无". Two real dates, such as "2023-05-01" and "2023-05-31", are unchanged and still read "2023-05-01至2023-05-31". Whatever else `StringUtils.isEmpty` treats as empty counts as missing here too, consistent with the other fields.

Nothing else in `init` needs to change. The view still receives one string through `setTvPlanTimeText`, and the action methods do not touch the plan period. The comment above the call currently states that no 无 substitution happens. That becomes false, so I replace it with one that describes the new whole-missing and one-end-missing behaviour. The helper gets its own short Javadoc in the style of the one on `text`.

A test with a mocked view should pin the four cases: both set, only begin set, only end set, and both null or empty. It should assert the exact string passed to `setTvPlanTimeText`, in particular that "null" never appears and that the fully empty case is exactly "无" rather than "无至无".

@@ -56,8 +56,9 @@
         // Whole hours print without a decimal: 24.0 equals its long cast and becomes 24小时, while
         // 1.5 fails that test and stays 1.5小时.
         view.setTvTimeLimitText((limit == (long) limit ? String.valueOf((long) limit) : String.valueOf(limit)) + "小时");
-        // Both times are joined as stored, without the 无 substitution that the other fields get.
-        view.setTvPlanTimeText(reform.getBeginTime() + "至" + reform.getEndTime());
+        // A missing plan period shows 无 like the other fields; when only one end is known the
+        // 至 stays and the missing end reads 无.
+        view.setTvPlanTimeText(planTime(reform.getBeginTime(), reform.getEndTime()));
         boolean rectified = "已整改".equals(reform.getState());
         view.setLlHandleSum(rectified || "待整改".equals(reform.getState()) ? View.VISIBLE : View.GONE);
         view.setBtCheckVisible(rectified ? View.VISIBLE : View.GONE);
@@ -68,6 +69,17 @@
      */
     private static String text(String value) {
         return StringUtils.isEmpty(value) ? "无" : value;
+    }
+
+    /**
+     * Joins the plan's begin and end with 至. When neither is set the whole period is 无 rather
+     * than 无至无; when only one is set the other end reads 无, so null never reaches the screen.
+     */
+    private static String planTime(String begin, String end) {
+        if (StringUtils.isEmpty(begin) && StringUtils.isEmpty(end)) {
+            return "无";
+        }
+        return text(begin) + "至" + text(end);
     }
 
     @Override
